When an error or warning is logged with an exception as its argument, as the encryption, decryption and key-creation failure paths do, only the exception's toString ends up in logcat. The stack trace is lost, so the failure can't be traced back to the code that threw it. Error and warning logs should carry the full trace whenever an exception is supplied. Messages without one should look exactly as they do today.

Today `e` and `w` format the message with `String.format(format, args)`, wrap it with `formatLog`, and hand the result to the two-argument `Log.e` or `Log.w`. The library reports its failures as `ESLog.e("Encryption failed: %s", e)`, `"Decryption failed: %s"` and `"Key creation failed: %s"`, passing the caught exception as a vararg. The `%s` turns it into `Throwable.toString()`, which is only the class name and message. The stack trace never reaches `Log`. For a crypto library that is the part that matters, because it shows which KeyStore or Cipher call failed and which cause was wrapped.

The code suggests two ways to fix this. One is a new overload `e(String, Throwable)`. Java would pick that overload over the varargs one for every existing call site, so the format string would have to be handled inside it anyway. It would also add a second entry point that callers have to know about. The other way is to look at what callers already pass. If the last vararg is a `Throwable`, it goes to the three-argument `Log.e`/`Log.w` as well as into the formatted text. I prefer the second. Every existing call that passes an exception gains the trace without being touched, the message text stays the same, and the public surface stays the same. A small private helper, `trailingThrowable`, pulls out that last argument or returns null.

I only switch to the three-argument `Log` call when a throwable is actually present. On many Android versions the `tr` variants append a newline and `getStackTraceString(tr)` to the message even when `tr` is null. Going through them for plain messages could change the output of calls like `ESLog.w("SecretKey not found in KeyStore.")`, so those keep using the two-argument form. I limit the change to `e` and `w`, the levels used for failures. Exceptions aren't passed at the verbose, debug and info levels, and those methods stay as they are. `wtf` already takes a `Throwable` explicitly.

Edge cases. If `args` is empty, the helper returns null and nothing changes. If someone passes `(Object[]) null`, `String.format` already accepts that, and the helper guards against it rather than throwing. If the throwable isn't referenced by a `%s`, `String.format` ignores the surplus argument, but the trace still reaches logcat. That is the useful outcome. Level gating is unchanged because the new work runs only inside the existing `lowerThan` checks.

Take `ESLog.e("Key creation failed: %s", ex)`, where `ex` is a `KeyStoreException("boom")`, at level ERROR on the main thread. Today logcat shows one line: "[EncryptedPrefs][main]Key creation failed: java.security.KeyStoreException: boom". After the change it shows that same line, followed by the exception's stack trace. `ESLog.w("Could not generate KeyStore secret key.")` yields "[EncryptedPrefs][main]Could not generate KeyStore secret key." both before and after. A test should pin down that the Throwable overload of `Log` is used only when the final argument is a throwable, and that the formatted message is the same in both cases.

@@ -68,6 +68,18 @@
         return String.format("[%s][%s]%s", TAG, Thread.currentThread().getName(), log);
     }
 
+    /**
+     * Returns the last argument when it is a {@link Throwable}, so its stack trace can be passed
+     * to {@link Log} in addition to being formatted into the message; otherwise returns null.
+     */
+    private static Throwable trailingThrowable(final Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void setLevel(final Level level) {
         ESLog.level = level;
     }
@@ -92,13 +104,25 @@
 
     public static void e(final String format, final Object... args) {
         if (Level.ERROR.lowerThan(level)) {
-            Log.e(TAG, formatLog(String.format(format, args)));
+            final String message = formatLog(String.format(format, args));
+            final Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.e(TAG, message);
+            } else {
+                Log.e(TAG, message, tr);
+            }
         }
     }
 
     public static void w(final String format, final Object... args) {
         if (Level.WARN.lowerThan(level)) {
-            Log.w(TAG, formatLog(String.format(format, args)));
+            final String message = formatLog(String.format(format, args));
+            final Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, tr);
+            }
         }
     }
 
